Stalactite 5 always turns its front to whoever places it, so a player who wants it facing the other way has to walk around to the far side, which is often blocked in a cave. Let a sneaking player place it facing away; ordinary placement stays as it is.

The placement state comes from one expression: the default state with FACING set to the opposite of the context's horizontal direction. That direction is the placer's look, so the block always faces the player and nothing else has a say. A player looking SOUTH gets NORTH, and the only way to get SOUTH is to stand on the other side and look NORTH. In a narrow passage or against a wall that spot may not exist.

Sneaking is the natural switch, because the placement context already answers whether the player is using the secondary action, through m_7078_. The block needs no extra property, so the set of states stays the same and placed blocks are untouched. Deriving the facing from the clicked side is the other option, but it would change what ordinary placement gives at oblique angles and would still say nothing about a click on a floor or ceiling. Turning the block after placement would need a new interaction, which is more than this calls for.

With the new rule I start from the look and take its opposite only when the player is not sneaking. Looking SOUTH without sneaking still gives NORTH; looking SOUTH while sneaking gives SOUTH. EAST likewise gives WEST normally and EAST when sneaking. The value is horizontal on both paths, so FACING always accepts it. One side effect is worth knowing: a player who sneaks only to avoid opening a container they build against also gets the reversed facing. I accept that, since a single modifier is easy to learn. A placement with no player behind it should count as not sneaking and keep today's result, though that is worth checking.

The description at the top says only that the facing is set from the placer, so it should state both cases. A test should pin all four looks, with and without sneaking, and confirm that the non-sneaking results are exactly the opposites given today.

@@ -1,9 +1,10 @@
 /*
  * Builds a block that has a horizontal facing, a random sideways offset per position and a box
- * taller than a full block. When the block is placed, the facing is set from the placer, and
- * rotating or mirroring the state turns that facing. The outline is computed from the facing plus
- * the offset. Entities stepping on the block are handed to a shared procedure. The block is
- * transparent to light, and nearby fluids draw their overlay against it.
+ * taller than a full block. When the block is placed, the facing is set from the placer: towards
+ * the player normally, or away from the player when sneaking. Rotating or mirroring the state
+ * turns that facing. The outline is computed from the facing plus the offset. Entities stepping on
+ * the block are handed to a shared procedure. The block is transparent to light, and nearby fluids
+ * draw their overlay against it.
  */
 package net.mcreator.marquot.block;
 
@@ -108,8 +109,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the opposite of the placer's horizontal look, so the block faces the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Normally the facing is the opposite of the placer's horizontal look, so the block faces
+		// the player. When the player sneaks, the look itself is kept, so the block faces away.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
